The optional fourth argument of this task manager can pick only one task, so rerunning two or three of them for a day means starting the program once per task. A mistyped name is worse: every task is skipped and the run still ends normally, as if the data had been recomputed.

Let the fourth argument take several task names separated by commas, ignoring spaces around each name. If any name, including an empty one, matches no task, the run should fail with the usual parameter error before any task starts. Single names, unfiltered runs and runs with extra arguments should behave as they do now.

The filter today is one comparison inside the loop: when exactly four arguments are passed, a task whose class name does not end with a dot followed by args[3] is logged with "skip!" and passed over. The whole argument is treated as one name, so one run either covers everything or a single task. Nothing between one and all can be expressed, although recomputing a couple of related figures for one day is an ordinary need for a job of this sort.

The second weakness comes from the same line. The comparison is made per task, and nobody asks whether any task matched. The check at the top of main looks only at the argument count and at whether DateUtil.getDay accepts the first argument. A wrong fourth argument therefore passes validation, every iteration reaches the continue, and main returns normally. A scheduler or a person watching the exit status probably takes that for success, and the only trace is a row of skip messages.

Two inputs make this concrete. With "RealTimeAddCashUser,RealTimeNewDevice" as the fourth argument, the present line tests whether a class name ends with ".RealTimeAddCashUser,RealTimeNewDevice". No class name contains a comma, so all tasks are skipped. Under the new lines the argument becomes two names, both are known, and exactly those two tasks get past the filter. With the typo "RealTimeAddCashUsr", the present code again skips everything and finishes quietly, while the new code logs the unknown name and throws ParamException before the loop begins.

A comma is the natural separator because it cannot occur in a Java class name, so no fourth argument that selects a task today changes its meaning. The obvious alternative is to read args[3], args[4] and so on as further names. I reject that because the loop carries an explicit comment that with a fifth argument no task is skipped by name. Someone may rely on that odd rule, and turning extra arguments into filters would silently shrink such a run. The condition on exactly four arguments therefore stays as it is, both for the new validation and for the filter.

The matching rule itself stays a suffix test with a leading dot, moved into a small method that takes one task and one name. Keeping it matters for more than the simple name: a partly qualified value such as "all.RealTimeAddCashUser" matches today if the package ends that way, and it should go on doing so. Sharing one method between the validation and the filter also means the two cannot disagree about what counts as a match.

The validation belongs before the loop, next to the existing argument check. The comment at the head of the file already says the arguments are checked once up front, and a list makes that more important: with one good name and one bad one, finding the bad one late would leave half the work done. Failing early also keeps it apart from exceptionHandleMode, which is about failures of tasks. A wrong name is a wrong call whatever that mode says. ParamException is already thrown here with args, so I reuse it, and I log all unknown names together so that two typos need only one correction round.

Empty pieces need a decision. String.split without a limit drops trailing empty strings, so a lone comma would give no names at all, pass validation and skip every task, which is the very outcome I want to remove. Splitting with a limit of -1 keeps those pieces, and an empty name matches nothing because no class name ends with a dot. So "", "," and "RealTimeAddCashUser," are all rejected. An empty fourth argument skips everything today, so this is a visible change, but it is the same silent no-op as a typo. Spaces around each name are trimmed, since a quoted list with a space after the comma is easy to write.

Order and repetition take care of themselves. The loop still walks taskList and only asks whether each task is among the names, so tasks run in list order however the argument is written, and a name given twice runs its task once. I put that in the comment on the list, because a caller could reasonably expect the argument to set the order.

Existing callers are safe. The job tests call this main with a day, "1", a timezone and a single name, RealTimeNewDevice or RealTimeAddCashUser, and each of those becomes a one-element list with the same match as before. The other task managers also receive a single name from those tests; they are separate classes and keep their present behaviour, so for now the list form works only here. The header comment, which says the fourth argument limits the run to one task, has to change too.

Tests should pin down that two names run exactly those two tasks, with and without a space after the comma, and that reversing the names does not alter the order. They should also check that one good name combined with one unknown name throws ParamException with no task started, that "" and "," do the same, and that five arguments with a nonsense fourth one are still not filtered or rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs each first-layer task in taskList one after another, passing args[0], args[1] and args[2]
  * (logged as day, statementId and timezone) to selectAndInsertMysql. The arguments are checked
- * once up front, and an optional fourth argument limits the run to one task. The inherited
- * exceptionHandleMode decides whether a failure ends the whole run.
+ * once up front, and an optional fourth argument limits the run to the tasks it names, separated
+ * by commas. A name that matches no task is a parameter error. The inherited exceptionHandleMode
+ * decides whether the failure of a task ends the whole run.
  */
 package com.fennolor.bi.compute_timezone.realtime.task_manager.rank1;
 
@@ -39,7 +40,8 @@
 
     /**
      * Tasks run in list order. With eight entries, an unfiltered run makes up to eight
-     * selectAndInsertMysql calls.
+     * selectAndInsertMysql calls. A filtered run keeps this order too, whatever the order of the
+     * names in the argument, and runs a task once even if its name is repeated.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
         add(new RealTimeAddCashUser());
@@ -53,17 +55,31 @@
     }};
 
 
+    /**
+     * @param args day, statementId, timezone and optionally the task names to run, for example
+     *             "RealTimeDau" or "RealTimeDau,RealTimeNewUser"
+     */
     public static void main(String[] args) throws Exception {
         if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
+        }
+        List<String> taskNames = new ArrayList<>();
+        if (args.length == 4) {
+            taskNames = parseTaskNames(args[3]);
+            // Checked before the loop, so that a wrong name never leaves a run half done.
+            List<String> unknownNames = findUnknownNames(taskNames);
+            if (!unknownNames.isEmpty()) {
+                LOGGER.error("params error! unknown task names: {}", unknownNames);
+                throw new ParamException(args);
+            }
         }
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
             // The name filter applies only when exactly four arguments are passed. With a fifth
             // argument, no task is skipped by name.
             if (args.length == 4) {
-                if (!sqlBase.getClass().getName().endsWith("." + args[3])) {
+                if (!isSelected(sqlBase, taskNames)) {
                     LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                     continue;
                 }
@@ -85,5 +101,36 @@
         }
     }
 
+    /**
+     * Splits the filter at commas. Empty names are kept, so that they are reported as unknown.
+     */
+    private static List<String> parseTaskNames(String taskFilter) {
+        List<String> names = new ArrayList<>();
+        for (String name : taskFilter.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    private static List<String> findUnknownNames(List<String> taskNames) {
+        List<String> unknownNames = new ArrayList<>(taskNames);
+        for (SQLBase sqlBase : taskList) {
+            unknownNames.removeIf(name -> matches(sqlBase, name));
+        }
+        return unknownNames;
+    }
+
+    private static boolean isSelected(SQLBase sqlBase, List<String> taskNames) {
+        for (String name : taskNames) {
+            if (matches(sqlBase, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(SQLBase sqlBase, String taskName) {
+        return sqlBase.getClass().getName().endsWith("." + taskName);
+    }
 
 }
